An exercise records whether it tracks reps, weight, time and distance, but nothing turns those flags into readable text. Screens that want to show what a user logs for an exercise have to check each flag themselves. A single display string listing the tracked metrics is wanted.

The class already builds display text from its parsed data. getTypeString and exerciseSummary both work from the types list, and exerciseSummary joins its parts with " / " through StringUtils.join. The four metric flags are a different matter. The constructor fills reps, weight, time and distance from their JSON keys, leaves them false when a key is absent, and exposes them only as raw Boolean getters. The workout form object reads those getters one at a time to decide which inputs to offer. Any view that simply wants to say "this exercise tracks reps and weight" has to repeat that logic and pick its own labels and separator.

I want to add one public method, getMetricsString, next to exerciseSummary. It collects a label for each flag that is true, in the fixed order reps, weight, time, distance, and joins the labels with " / ". That matches how exerciseSummary formats its output, so the two strings look alike when shown side by side. I am not folding the metrics into exerciseSummary. That would change its existing output, and callers rely on it returning exactly "Strength / Power / Intermediate" for the squat. I am also not copying getTypeString's trailing-separator style, which reads awkwardly. The header comment lists the display-string builders, so it gets the new name.

Each flag is tested with Boolean.TRUE.equals. That way a flag is only counted when it is really true, even if a field were ever null. When no flag is set, the method returns an empty string directly rather than relying on what StringUtils.join does with an empty list. The existing methods and their results stay as they are.

Two examples show the behaviour. An exercise parsed from {id: 2, reps: true, weight: true} gives "Reps / Weight". An exercise parsed from {id: 3} keeps all four defaults of false and gives "". A test should pin both cases, plus one with all four flags set to check the order: "Reps / Weight / Time / Distance".

@@ -4,8 +4,8 @@
  * absent key leaves the field's default in place: 0, an empty string, an empty list or false. The
  * static index and show methods send GET requests through the shared Api instance. Inside the
  * callback they turn the returned JSON into Exercise objects, store them as the response result
- * and settle a jdeferred promise with the whole response. getTypeString, exerciseSummary and
- * getLink build display strings from the parsed fields.
+ * and settle a jdeferred promise with the whole response. getTypeString, exerciseSummary,
+ * getMetricsString and getLink build display strings from the parsed fields.
  */
 package com.jallafen.android.common.models;
 
@@ -416,4 +416,29 @@
         return StringUtils.join(summary, " / ");
     }
 
+    /**
+     * Lists the metrics this exercise tracks, in the order reps, weight, time, distance, joined
+     * with " / ". A flag parsed as false or left at its default is skipped, so an exercise parsed
+     * with reps and weight true gives "Reps / Weight" and one that tracks nothing gives "".
+     */
+    public String getMetricsString() {
+        List<String> metrics = new ArrayList<>();
+        if (Boolean.TRUE.equals(this.reps)) {
+            metrics.add("Reps");
+        }
+        if (Boolean.TRUE.equals(this.weight)) {
+            metrics.add("Weight");
+        }
+        if (Boolean.TRUE.equals(this.time)) {
+            metrics.add("Time");
+        }
+        if (Boolean.TRUE.equals(this.distance)) {
+            metrics.add("Distance");
+        }
+        if (metrics.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(metrics, " / ");
+    }
+
 }
